Refreshing the cloud dates list leaves the highlight stuck on a row number, not a date. If the new list puts the selected date at another position, the wrong day is highlighted. If the new list is shorter than the old position, nothing is highlighted at all. After a refresh, the highlight should stay on the same date when it is still there. Otherwise it should land on a valid row.

Today `setDates` only replaces the `dates` reference and calls `notifyDataSetChanged`. `currentSelect` is an index and is never touched there. So after a refresh, `onBindViewHolder` colours whichever row sits at the old index with `color_main`. That row may hold a completely different date. If the old index is at or beyond the new `dates.size()`, no position ever equals `currentSelect`, and every row is drawn in `color_BB`. The class comment at the top already admits this.

What the user actually selected is a date, not a slot. So the natural key to carry across a refresh is the string at `currentSelect` in the old list. Before swapping the list, I read that string, but only when the index is inside the old list's bounds. After the swap I look it up with `indexOf` in the new list. If it is found, `currentSelect` moves to that index. If it is not found, I keep the index as long as it still fits, which matches today's behaviour. If it no longer fits, I reset it to 0, the same starting value the field has at construction.

I considered a second `setDates` overload that takes an explicit position and leaves the guessing to the caller. But that pushes the same lookup onto every caller, and it does nothing for callers that keep calling the one-argument form. Following the date inside the existing method fixes them all without any signature change.

A few edge cases. If `dates` was null when the adapter was built, there is no old date to follow, so I guard that read. With an empty new list, `currentSelect` becomes 0 and `getItemCount` is 0, so nothing is bound, which is harmless. Duplicate strings resolve to the first match, because that is what `indexOf` does.

The listener is still not called when `setDates` moves the selection, just as it is not called today. That matters most when the index is reset to 0: row 0 lights up while the caller may still hold the old date. I say this in the class comment so nobody assumes otherwise. Whatever the listener last reported is left alone. The comment describing `setDates` has to be rewritten, because it currently states that `currentSelect` is kept unchanged.

Two examples. Take an old list ["05-01","05-02","05-03"] with `currentSelect` 2, and a new list ["05-03","05-04"]:
- Today the index stays 2, the list has two rows, and nothing is highlighted.
- With the change, "05-03" is found at 0, so row 0 is highlighted.

Now take the same old state and a new list ["06-01"]:
- The date is missing and 2 is not below 1, so the selection falls back to row 0.

If instead the new list were ["06-01","06-02","06-03","06-04"], the index 2 still fits and is kept. A test should pin down these three cases plus the empty list.

@@ -3,8 +3,9 @@
  * with color_BB, and reports taps on other rows to a listener. currentSelect holds the highlighted
  * position; setCurrentSelect redraws the old and new rows, and a tap on an unselected row calls it
  * before telling the listener. Tapping the selected row does nothing. setDates swaps the list and
- * redraws every row but keeps currentSelect, so if the new list is shorter than that position, no
- * row is highlighted.
+ * redraws every row; the highlight follows the previously selected date if the new list contains
+ * it, otherwise the position is kept, or reset to the first row if the new list is too short.
+ * Neither case is reported to the listener.
  */
 package com.elneren.shomecam.feature.playback.cloud;
 
@@ -39,7 +40,17 @@
     }
 
     public void setDates(List<String> dates) {
+        String selectedDate = null;
+        if (this.dates != null && currentSelect >= 0 && currentSelect < this.dates.size()) {
+            selectedDate = this.dates.get(currentSelect);
+        }
         this.dates = dates;
+        int index = selectedDate == null ? -1 : dates.indexOf(selectedDate);
+        if (index >= 0) {
+            currentSelect = index;
+        } else if (currentSelect >= dates.size()) {
+            currentSelect = 0;
+        }
         notifyDataSetChanged();
     }
 
